Coming back from the notification settings opened from the title bar of the chain monitor screen leaves the old feed showing until the user swipes. The feed should reload by itself on that return, with the usual refresh spinner, so it reflects the settings just chosen.

The right-hand title text calls ModifyMonitorCoinActivity.go and does nothing else. Nothing there remembers that the user has gone to the settings, so when this screen comes back to the front it has no reason to fetch again. The only refresh wired up in initView is the swipe, through setOnRefreshListener. If the server picks events by the device's monitored coins, which is probable, the rows stay out of step with the settings until the user thinks to pull down.

I want a flag that is set just before the settings screen opens and consumed in onResume. Reloading on every resume would be simpler, but it would also fire when the phone is unlocked or the user returns from another app, throwing away the reading position, and it would add a second request when the screen first opens. Having the settings screen report a result would be more precise, but go takes only a context and that screen would have to change too. The cost of the flag is one reload even when nothing was altered there, which I accept.

Take a user who opens the settings, drops a coin and presses back. Today onResume does nothing specific to this screen and the dropped coin's events remain. With the flag, reloadOnResume is true on return, it goes back to false, the spinner appears and onRefresh runs once. If the user then locks and unlocks the phone, the flag is false and no request goes out. On first opening it is false as well, so the screens that start this one through MonitorActivity.go see the same initial load as before.

setRefreshing(true) only shows the spinner and does not call the listener, so I have to call onRefresh myself. That keeps this on the same path as a swipe, and the end of the request probably clears the spinner just as it must for a swipe; that is worth checking. Clearing the flag before the call means one visit can never cause two reloads. A test should pin down one refresh after tapping the title text and resuming, none on a second resume, and none on a resume without the tap.

@@ -44,6 +44,8 @@
 
 public class MonitorActivity extends BaseActivity implements LoadListView.OnCommonRefreshListener, SwipeRefreshLayout.OnRefreshListener {
     private MonitorAdapter mAdapter;
+    // Set when the subscription settings are opened, so the feed reloads once on return.
+    private boolean reloadOnResume;
     @BindView(R.id.recyclerView)
     LoadListView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -73,11 +75,26 @@
         this.baseTitle.setRightText(this.mContext.getString(R.string.discover_notify_setting), R.color.colorPrimary, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MonitorActivity.this.reloadOnResume = true;
                 ModifyMonitorCoinActivity.go(MonitorActivity.this.mContext);
             }
         });
         this.refreshLayout.setOnRefreshListener(this);
         this.recyclerView.setonCommonRefreshListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings reloads. Other resumes, such as unlocking the phone,
+        // keep the rows and the reading position.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            // setRefreshing shows the spinner but does not call the listener, so the refresh is
+            // started here.
+            this.refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
